The collections screen always opens on 内容收藏. Someone who mainly keeps collection sets has to swipe or tap across to 合集收藏 on every visit, because the screen forgets where they were as soon as it is closed. It should instead open on whichever of the two tabs was showing when the user last left it, including after the app has been restarted. A first visit should still open on 内容收藏, and so should a visit where the remembered tab no longer exists. Existing ways of opening the screen must keep working unchanged.

Today initView gives the pager its adapter and then hands the pager straight to the tab strip. Nothing in between chooses a page, so a ViewPager that has just received its adapter sits at position 0, which is 内容收藏. Nothing records the page when the user leaves either, so each new instance of the screen starts from the same place whatever happened last time. The missing piece is a small memory that outlives the activity instance.

Saved instance state is the first tool that comes to mind, but it covers a different case. It brings a screen back after a rotation or after the system reclaims it, and ViewPager already keeps its current page that way. When the user presses back, the activity is finished and that state is thrown away. The choice has to survive that and a restart of the process as well, so it belongs in SharedPreferences. One string in a private preferences file of its own is enough, and a separate file keeps the key from colliding with settings held elsewhere.

I store a name for the tab and not its position. A position is shorter to write, but it silently changes meaning if the tabs are ever reordered or one is put in front. With the names "content" and "set" held in TAB_KEYS, a stored value keeps pointing at the same kind of collection. The price is that TAB_KEYS has to follow the order of the titles and fragment classes given to the adapter. I say so in a comment at both ends, because a third tab without a key would make the lookup in onPause run past the end of the array.

For writing, onPause is the right moment. It runs when the user presses back, goes to the home screen or opens something on top, and it is the last callback I can count on before the process may be killed. A page change listener would also work, but the tab strip probably installs its own listener on the pager, and competing for that slot is fragile. Writing once on leaving also avoids a preference write for every swipe. The write uses apply, so the disk work does not hold up the transition to the next screen.

For reading, the order in initView matters. The pager ignores a request for a page while it has no adapter, so the selection has to come after setAdapter. I place it before setViewPager so that the strip already finds the right page when it attaches and has no later jump to follow. Smooth scrolling is switched off because an animated slide on opening would look like a glitch.

Take a user who swipes to 合集收藏 and presses back. Under the present lines the next visit shows position 0 again, 内容收藏. With the new lines onPause finds the current item to be 1 and stores "set". On the next visit readLastTab matches "set" at index 1 and the pager starts on 合集收藏. If the user goes back to the first tab before leaving, "content" is stored and the following visit starts at 0.

The fallback needs care as well. On a first visit getString returns null, no key equals it, and the result is 0, just as now. A value such as "archive", left by some other version of the app, matches nothing and also gives 0. Calling equals on the known key and not on the stored value means the null case needs no check of its own.

Rotation needs no special branch. The activity pauses before it is destroyed, so the stored name already matches the page on show. The pager then restores its own state after onCreate has finished, so that state has the final word and both agree. The remembered tab belongs to the device and not to an account, which I accept because it is only a viewing preference and reveals nothing about what was collected.

Callers are unaffected: launching takes the same argument as before, and the test that checks for an instance of UserCollectActivity still gets one. New tests should pin down four cases: empty preferences open position 0, leaving on the second tab and launching a fresh instance opens position 1, leaving on the first tab after that goes back to 0, and an unknown stored name opens position 0. Each should clear the preferences beforehand, since the value now carries over from one instance to the next.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's collections in two swipeable tabs, content collections and collection sets,
  * each backed by its own fragment. onCreate inflates the layout and binds the annotated views. It
- * then builds a fragment pager adapter and hooks it to the tab strip. The back button closes the
- * screen.
+ * then builds a fragment pager adapter, selects the tab that was showing when the screen was last
+ * left, and hooks the pager to the tab strip. The current tab is stored in preferences each time
+ * the screen pauses. The back button closes the screen.
  */
 package com.belvono.mono.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,16 @@
 import com.belvono.mono.util.ViewUtil;
 
 public class UserCollectActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "user_collect_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Names under which the tabs are stored, in the order the pager shows them. Names are stored
+     * instead of positions so that a remembered tab stays right if the order ever changes. Every
+     * tab given to the adapter needs an entry here.
+     */
+    private static final String[] TAB_KEYS = {"content", "set"};
 
     private IndicatorFragmentAdapter mFeedFragmentAdapter;
     @Bind(R.id.collect_tabs)
@@ -57,6 +69,7 @@
         ViewUtil.showStatusBarTint(this);
 
         //内容收藏、合集收藏界面
+        // Titles and fragments must keep the same order as TAB_KEYS.
         if (mFeedFragmentAdapter == null) {
             mFeedFragmentAdapter = new IndicatorFragmentAdapter(getSupportFragmentManager(),
                     new String[]{"内容收藏", "合集收藏"},
@@ -64,10 +77,40 @@
         }
 
         mUserCollectViewPager.setAdapter(mFeedFragmentAdapter);
+        // The pager ignores a page selection without an adapter, so this comes after setAdapter.
+        // After a rotation the pager restores its own page later and overrides this one.
+        mUserCollectViewPager.setCurrentItem(readLastTab(), false);
+
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set on the
         // pager first.
         mCollectTabs.setViewPager(mUserCollectViewPager);
         mCollectTabs.setTextColorResource(R.color.black);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getTabPreferences().edit()
+                .putString(KEY_LAST_TAB, TAB_KEYS[mUserCollectViewPager.getCurrentItem()])
+                .apply();
+    }
+
+    /**
+     * Returns the position of the tab that was showing when the screen was last left, or 0 when
+     * nothing is stored or the stored name matches no present tab.
+     */
+    private int readLastTab() {
+        String lastKey = getTabPreferences().getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @OnClick(R.id.btn_back)
